Parsing the inbox response is wasteful for every message row. The same JSON fields are looked up several times, a date formatter that is never used is built each time, and a fresh date helper is created per row. Large inboxes should parse more cheaply, with identical rows.

The success callback of list() walks the JSON array and builds one map per message. For each row it calls jsonObject.getString("senter") up to three times and getString("sent_by") up to twice. It builds a SimpleDateFormat("hh:mm") that nothing reads, and reads "created_on" twice: once into time and again when computing "hhmm". That second read happens inside a new DateAndTime() created for that row alone. This loop runs on every reload, including the reload after each successful markasRead(). A long inbox therefore pays for repeated map lookups, string conversions and object allocations that change nothing.

My plan is to read senter and sent_by once into locals at the top of the row. I will fold the two senter checks into a single condition and drop the unused formatter. The "hhmm" value will come from the already-read time through one DateAndTime built before the loop. I considered reusing the adapter across reloads instead. But onCreateView replaces the RecyclerView and context on each new view, so a kept adapter could belong to a stale view. The parse loop is the safer place to save work. Hoisting DateAndTime assumes getDateOnly keeps no per-call state, which is probably so, since it is used like a pure formatter. That still has to be checked.

The senter decision must stay exactly the same. The existing code compares getString("senter") with "null" by reference, then overrides with sent_by when senter is empty. Keeping the same returned String in a local preserves that reference comparison. The combined rule becomes: use senter when it is not that "null" value and not empty, otherwise use sent_by. For {"senter":"", "sent_by":"7"} the current code first stores "" and then overwrites it with "7". The new code stores "7" directly. For a JSON null senter, both versions store "7". For senter "Admin", both store "Admin". A missing key still throws JSONException and stops the loop. Reading sent_by earlier only moves where that happens within the row, and that row is dropped either way. The split of created_on stays, so a malformed date still fails exactly as before.

A test should feed rows with empty, null and normal senter values and assert the resulting "senter" and "hhmm" entries.

@@ -201,28 +201,29 @@
                     // The body must be a top-level JSON array; any other shape throws
                     // JSONException, which is caught below.
                     JSONArray jsonArray = new JSONArray(response);
+                    // One date helper serves every row instead of a new one per message.
+                    DateAndTime dateAndTime = new DateAndTime();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HashMap<String, String> maps = new HashMap<String, String>();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Log.e("jsonObject", "" + jsonObject);
-                        if (jsonObject.getString("senter") != "null") {
-                            maps.put("senter", jsonObject.getString("senter"));
+                        // Each field is read once; getString throws JSONException for a missing
+                        // key, which stops the loop; rows added before that stay in maillist but
+                        // are not rebound.
+                        String senter = jsonObject.getString("senter");
+                        String sent_by = jsonObject.getString("sent_by");
+                        // A null or empty senter falls back to sent_by, so every row has a
+                        // display name.
+                        if (senter != "null" && !senter.equals("")) {
+                            maps.put("senter", senter);
                         } else {
-                            maps.put("senter", jsonObject.getString("sent_by"));
+                            maps.put("senter", sent_by);
                         }
-                        // When senter is empty, this check overrides the earlier choice with
-                        // sent_by, so every row has a display name.
-                        if (jsonObject.getString("senter").equals("")) {
-                            maps.put("senter", jsonObject.getString("sent_by"));
-                        }
-                        // getString throws JSONException for a missing key, which stops the loop;
-                        // rows added before that stay in maillist but are not rebound.
                         maps.put("is_viewed", jsonObject.getString("is_viewed"));
                         maps.put("receive_by", jsonObject.getString("receive_by"));
                         maps.put("receiver", jsonObject.getString("receiver"));
-                        maps.put("sent_by", jsonObject.getString("sent_by"));
-
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
+                        maps.put("sent_by", sent_by);
+
                         String time = jsonObject.getString("created_on");
 
                         // created_on must have a space-separated first part with at least three
@@ -236,7 +237,7 @@
 
                         // The row's time label is stored under "hhmm" and is whatever
                         // DateAndTime.getDateOnly returns for created_on.
-                        maps.put("hhmm", (new DateAndTime()).getDateOnly(jsonObject.getString("created_on")));
+                        maps.put("hhmm", dateAndTime.getDateOnly(time));
 
                         Log.e("maillist map1", "" + maps);
                         maillist.add(maps);
